Listeners registered on a study's settings miss many of the changes. Replacing the settings wholesale, by copying from another instance or by loading from JSON, announces nothing, and neither does changing the bar update flag, the account position flag, the session options, the session list or the time zone. Anything that mirrors the settings can go stale.

Listeners should hear of each of these changes, once per setting whose effective value really differs, and only after the whole new state is in place. It should also be possible to swap the entire session list as a single change.

The settings object has a property change mechanism, but only part of its state goes through it. update swaps the value map, the editor names, the trading flags, the time zone and the sessions, then clears the cached name sets and calls onUpdated. Its own comment says that no per-name property changes fire. fromJson does the same for the value map alone, again with a comment that admits the silence.

The smaller gaps have the same shape. setBarUpdates, setUseAccountPosition, setEnterOnSessionStart, setCloseOnSessionEnd and setTimeZone assign their field and return. addSession and clearSessions change the list and return. A listener cannot tell from outside which setters report and which do not, so it has to know the list by heart or poll.

That matters because listeners are in real use: the study graph item in the settings UI registers one, and the study model loads saved settings through fromJson. The onUpdated hook does not help either of them, since it is a protected method for subclasses and carries no information about what changed.

A single event meaning "everything changed" would be the shortest remedy, but it would need a new property name that existing listeners do not know, and it would force them to refresh everything even when one number differs. I prefer to send ordinary events under the ordinary setting names, so a listener that already handles a name handles it however the change came about. notifyProperty already drops events whose two sides compare equal, which gives me the filtering for free.

The alternative of routing update through the individual setters is worse. Each call would fire while the rest of the object still holds old data, so a listener reacting to the first setting could read a mixture of two configurations. I therefore take a snapshot first, put the whole new state in place, clear the cached name sets, and only then fire. onUpdated stays last in both methods.

The main decision is what to compare for the stored values. Comparing raw map entries would be misleading, because toJson leaves out values equal to their default. Loading such a map into settings that explicitly hold the default would then look like a change from the default to null, although get returns the same thing before and after. So I compare effective values: the stored value, or else the descriptor default.

Take a setting named "period" with a descriptor default of 14. If 20 is stored and fromJson receives a map without that name, the present lines clear the entry, get now yields 14, and listeners hear nothing. With the new lines the snapshot holds 20, get yields 14 after loading, and one event goes out with old value 20 and new value 14. If 14 had been stored instead, both sides are 14 and nothing is fired.

Names that appear only in the incoming map need the mirror treatment. They are absent from the snapshot, so their old side has to be the descriptor default. Neither update nor fromJson touches the descriptor, so looking the default up afterwards gives the same answer as looking it up before. Without a descriptor, or without a setting of that name, the old side is null. An event from a bulk change can thus carry a default as its old value, and the comment on listener registration should say so.

The trading options get their own snapshot, separate from the stored values. Both kinds travel under plain strings such as "tradeLots", and nothing prevents a study from storing a value under the same string. One shared map would let one entry overwrite the other. As an example, when tradeLots is 1 and update copies from settings with 3, today the field changes silently; afterwards one "tradeLots" event goes from 1 to 3. barUpdates and useAccountPosition stay out of this snapshot because update does not copy them.

Sessions need some care because update clears and refills an existing list in place. Keeping a reference to that list as the old value would make both sides identical by the time the event fires. I copy the contents into a fresh list before and after. A null list and an empty one both come out as an empty copy, so clearing a list that was never created announces nothing. Whether cloned sessions count as unchanged rests on TimeFrame comparing by content, which is probably so but should be checked.

Firing from addSession and clearSessions has a side effect. The trade options tab calls clearSessions, probably to add sessions back right after, and a listener would then briefly see no sessions at all and receive an event for every step. A method that replaces the whole list and reports once answers that. It shares the existing rule that a session with the same start and end times is replaced, ignores null entries, and copies its argument first so that passing in the current list cannot empty it halfway. The tab can move to it separately.

A listener may itself change a setting while it handles a bulk event. For that reason I iterate over a private copy of the names and read each new value at the moment of firing, so a later event never announces a value that has already been superseded. For the options this means taking the small snapshot again for each name, which is a trivial cost for an operation as rare as update.

One limit remains: a value object altered in place and shared by both instances compares equal to itself, so no event results. It depends on how deeply Util.copy copies, which still has to be checked, but the same limit holds for any comparison made inside notifyProperty. Also, a listener that throws during a bulk change could now keep onUpdated from running, unless the support class catches it. I accept that, since firing before the hook is what keeps the hook last.

Tests should pin down the period example in both variants, a name present only in the incoming settings, and a tradeLots change through update. They should also have a listener read another setting during the first event and find the new value there. For the sessions, adding null must stay silent, replacing the list must give one event with correct old and new lists, and repeating the same flag value must give none.

@@ -5,7 +5,9 @@
  * Setters store through set or setValue, which record the value, drop every cached per-type name
  * set, fire a property change to registered listeners and then call the onUpdated hook. Beside the
  * map it holds trading flags, a session list and editor names, which update and clone copy and
- * equals compares. fromJson and toJson convert the map through each setting's descriptor.
+ * equals compares; their setters fire property changes as well. update and fromJson replace many
+ * settings in one step and then fire one property change for each setting that became different.
+ * fromJson and toJson convert the map through each setting's descriptor.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -36,6 +38,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,8 +58,8 @@
 	 */
 	private Map<String, Object> values = new LinkedHashMap<>(1);
 	/**
-	 * Stays null until addSession, update or clone creates it; getSessions returns an empty list
-	 * while it is null.
+	 * Stays null until addSession, setSessions, update or clone creates it; getSessions returns an
+	 * empty list while it is null.
 	 */
 	private ConcurrentList<TimeFrame> sessions = null;
 	private SettingsDescriptor descriptor;
@@ -694,9 +697,12 @@
 	/**
 	 * Takes over another instance's state. The map and editor names are copied, and each session
 	 * is cloned so the two instances share no TimeFrame objects. The descriptor, barUpdates and
-	 * useAccountPosition are not copied. No per-name property changes fire; only onUpdated runs.
+	 * useAccountPosition are not copied. Once the whole new state is in place, listeners get one
+	 * property change for each setting whose effective value differs, and onUpdated runs last.
 	 */
 	public void update(Settings settings) {
+		Map<String, Object> oldValues = snapshotValues();
+		Map<String, Object> oldOptions = snapshotOptions();
 		values = Util.copy(settings.values);
 		tbEditorNames = Util.copy(settings.tbEditorNames);
 		autoEntry = settings.autoEntry;
@@ -721,20 +727,22 @@
 			}
 		}
 		clearSets();
+		notifyValues(oldValues);
+		notifyOptions(oldOptions);
 		onUpdated();
 	}
 
 	/** Study level setting to use real-time bar updates or update at the bar close */
 	public boolean isBarUpdates() { return barUpdates; }
 	/**
-	 * Unlike the trading flags below, this setter and setUseAccountPosition fire no property
-	 * change.
-	 */
-	public void setBarUpdates(boolean val) { this.barUpdates = val; }
+	 * Like the trading flags below, this setter and setUseAccountPosition fire a property change,
+	 * but update copies neither of the two flags.
+	 */
+	public void setBarUpdates(boolean val) { boolean old=this.barUpdates; this.barUpdates=val; notifyProperty(this, "barUpdates", old, val); }
 
 	/** Study level setting to use the account position or synthetic position */
 	public boolean isUseAccountPosition() { return useAccountPosition; }
-	public void setUseAccountPosition(boolean v) { this.useAccountPosition = v; }
+	public void setUseAccountPosition(boolean v) { boolean old=this.useAccountPosition; this.useAccountPosition=v; notifyProperty(this, "useAccountPosition", old, v); }
 
 	public boolean isAutoEntry() { return autoEntry; }
 	/**
@@ -764,27 +772,51 @@
 	public List<TimeFrame> getSessions() { return sessions == null ? Collections.EMPTY_LIST : sessions.get(); }
 	/**
 	 * A null session is ignored. An existing session with the same start and end times is removed
-	 * first, so adding it again replaces it and moves it to the end of the list.
+	 * first, so adding it again replaces it and moves it to the end of the list. Listeners get a
+	 * "sessions" change carrying copies of the list before and after.
 	 */
 	public void addSession(TimeFrame s) {
+		List<TimeFrame> old = snapshotSessions();
+		putSession(s);
+		notifyProperty(this, "sessions", old, snapshotSessions());
+	}
+	/**
+	 * Replaces the whole list and fires a single "sessions" change, where clearSessions followed by
+	 * addSession would fire one for every step. Entries are treated as in addSession; a null list
+	 * removes all sessions.
+	 */
+	public void setSessions(List<TimeFrame> v) {
+		List<TimeFrame> old = snapshotSessions();
+		// Copied before clearing, because the argument may be the list returned by getSessions.
+		List<TimeFrame> replacement = new ArrayList<>();
+		if (v != null) replacement.addAll(v);
+		if (sessions != null) sessions.clear();
+		for(TimeFrame tf : replacement) putSession(tf);
+		notifyProperty(this, "sessions", old, snapshotSessions());
+	}
+	/**
+	 * Leaves an empty list in place, so sessions is no longer null after the first addSession.
+	 */
+	public void clearSessions() {
+		if (sessions == null) return;
+		List<TimeFrame> old = snapshotSessions();
+		sessions.clear();
+		notifyProperty(this, "sessions", old, snapshotSessions());
+	}
+
+	/** Stores one session by the rules of addSession without telling the listeners. */
+	private void putSession(TimeFrame s) {
 		if (s == null) return;
 		if (sessions == null) sessions = new ConcurrentList<>();
 		for(TimeFrame tf : sessions.get()) { if (tf.getStartTime() == s.getStartTime() && tf.getEndTime() == s.getEndTime()) sessions.remove(tf); }
 		sessions.add(s);
 	}
-	/**
-	 * Leaves an empty list in place, so sessions is no longer null after the first addSession.
-	 */
-	public void clearSessions() { if (sessions != null) sessions.clear(); }
 
 	public boolean isEnterOnSessionStart() { return enterOnSessionStart; }
-	/**
-	 * This setter and setCloseOnSessionEnd fire no property change.
-	 */
-	public void setEnterOnSessionStart(boolean v) { this.enterOnSessionStart = v; }
+	public void setEnterOnSessionStart(boolean v) { boolean old=this.enterOnSessionStart; this.enterOnSessionStart=v; notifyProperty(this, "enterOnSessionStart", old, v); }
 
 	public boolean isCloseOnSessionEnd() { return closeOnSessionEnd; }
-	public void setCloseOnSessionEnd(boolean v) { this.closeOnSessionEnd = v; }
+	public void setCloseOnSessionEnd(boolean v) { boolean old=this.closeOnSessionEnd; this.closeOnSessionEnd=v; notifyProperty(this, "closeOnSessionEnd", old, v); }
 
 	public boolean isTriggerOTH() { return triggerOTH; }
 	public void setTriggerOTH(boolean v) { boolean old=this.triggerOTH; this.triggerOTH=v; notifyProperty(this, "triggerOTH", old, v); }
@@ -792,9 +824,9 @@
 	/** The time zone this study will use. */
 	public TimeZone getTimeZone() { return timeZone; }
 	/**
-	 * Fires no property change; null is allowed and is the starting value.
-	 */
-	public void setTimeZone(TimeZone v) { this.timeZone = v; }
+	 * Null is allowed and is the starting value.
+	 */
+	public void setTimeZone(TimeZone v) { TimeZone old=this.timeZone; this.timeZone=v; notifyProperty(this, "timeZone", old, v); }
 
 	/**
 	 * Callers get a read-only view, or an immutable empty list when no names are set.
@@ -884,6 +916,12 @@
 
 	// ------------------ Property change ------------------
 
+	/**
+	 * The property name of an event is the name of the stored value, or the name of the option
+	 * such as "tradeLots" or "sessions". A change made through setValue carries the stored values,
+	 * so its old value is null when nothing was stored. Changes made by update and fromJson carry
+	 * effective values, with the descriptor default standing in for a name that is not stored.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		// Removing before adding means registering the same listener twice leaves a single
 		// registration.
@@ -898,6 +936,7 @@
 
 	/** Replaces the values with the ones from the given JSON map */
 	public void fromJson(Map<String, Object> map) {
+		Map<String, Object> oldValues = snapshotValues();
 		// The existing values are cleared first, so names missing from the map lose their stored
 		// values and fall back to descriptor defaults; a null map leaves the settings empty.
 		values.clear();
@@ -912,9 +951,10 @@
 				else { Util.log.warning("Settings::fromJson() missing descriptor: "+key+" "+val); values.put(key, val); }
 			}
 		}
-		// No property change fires for the replaced values; only the caches are reset and
-		// onUpdated runs.
+		// Listeners are told only now, when all values are loaded and the caches are reset, so
+		// they never read a half loaded state. onUpdated runs last, as in update.
 		clearSets();
+		notifyValues(oldValues);
 		onUpdated();
 	}
 
@@ -985,6 +1025,74 @@
 		if (Util.compare(old, val)) return;
 		weakSupport.firePropertyChange(new PropertyChangeEvent(source, property, old, val));
 	}
+
+	/**
+	 * Effective value of every stored name, meaning the stored value or else the descriptor
+	 * default. Taken before a bulk change so that notifyValues can tell what became different.
+	 */
+	private Map<String, Object> snapshotValues() {
+		Map<String, Object> snapshot = new LinkedHashMap<>();
+		for(String name : values.keySet()) {
+			Object val = get(name);
+			snapshot.put(name, val);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Everything update copies beside the stored values, keyed by the property name its setter
+	 * fires. Kept apart from the stored values, since a study may store a value under one of these
+	 * names.
+	 */
+	private Map<String, Object> snapshotOptions() {
+		Map<String, Object> snapshot = new LinkedHashMap<>();
+		snapshot.put("autoEntry", autoEntry);
+		snapshot.put("tradeLots", tradeLots);
+		snapshot.put("enterOnActivate", enterOnActivate);
+		snapshot.put("closeOnDeactivate", closeOnDeactivate);
+		snapshot.put("timeInForce", timeInForce);
+		snapshot.put("positionType", positionType);
+		snapshot.put("timeZone", timeZone);
+		snapshot.put("enterOnSessionStart", enterOnSessionStart);
+		snapshot.put("closeOnSessionEnd", closeOnSessionEnd);
+		snapshot.put("triggerOTH", triggerOTH);
+		snapshot.put("sessions", snapshotSessions());
+		snapshot.put("tbEditorNames", tbEditorNames);
+		return snapshot;
+	}
+
+	/** A copy, because the session list itself is cleared and refilled in place. */
+	private List<TimeFrame> snapshotSessions() { return new ArrayList<>(getSessions()); }
+
+	/**
+	 * Fires a change for each name whose effective value differs from the snapshot. Names that were
+	 * stored before come first, then the newly stored ones.
+	 */
+	private void notifyValues(Map<String, Object> old) {
+		if (weakSupport == null) return;
+		Set<String> names = new LinkedHashSet<>(old.keySet());
+		names.addAll(values.keySet());
+		for(String name : names) {
+			Object oldVal = old.get(name);
+			if (!old.containsKey(name) && descriptor != null) {
+				// Nothing was stored under this name, so its default was in effect.
+				SettingDescriptor sd = descriptor.getSetting(name);
+				if (sd != null) oldVal = sd.getDefaultValue();
+			}
+			// Read at this point because an earlier listener may have changed the value again.
+			Object val = get(name);
+			notifyProperty(this, name, oldVal, val);
+		}
+	}
+
+	/** Fires a change for each option that differs from the snapshot. */
+	private void notifyOptions(Map<String, Object> old) {
+		if (weakSupport == null) return;
+		// A new snapshot per name keeps the reported value current, as in notifyValues.
+		for(Map.Entry<String, Object> e : old.entrySet())
+			notifyProperty(this, e.getKey(), e.getValue(), snapshotOptions().get(e.getKey()));
+	}
+
 	/**
 	 * Created lazily by getWeakSupport; it has package access so clone can reset it directly.
 	 */
